An enrich-client-context action does not own its list of properties. The public constructor keeps whatever list the caller passes. If the caller changes that list later, it changes what the action sends and what it writes to a Parcel, and there is no way to read the properties back.

Two input cases also misbehave. A parsed element that is cut off before its closing tag quietly becomes an action holding only the properties read so far. A parcel with a negative count fails with a generic list error.

The action should carry a fixed, read-only set of properties that can be inspected. Truncated XML should be rejected, and so should a negative parcel count, with a parcel-specific error.

The constructor assigns the incoming list straight to the `properties` field, and the header comment says so openly: the caller and the action share the same list. Everything the action does reads that one field. `execute` hands it to `enrichContext`, and `writeToParcel` first writes its size and then each entry. Any change the caller makes after construction therefore flows into both. Take a caller that builds a list with properties a and b, creates the action, and then appends c to reuse its list. Today `execute` sends a, b and c, and the parcel holds the count 3 followed by three entries, even though the action was created from two.

There is a quieter risk in `writeToParcel`. It reads `properties.size()` for the count and then iterates the list again. If another thread touches the shared list between those two steps, the count and the entries that follow can disagree. The iteration may also fail part-way. `CREATOR` trusts the count completely, so a mismatch there corrupts everything read after it from the same parcel.

The action also has no way to report what it carries. Code that wants to inspect a parsed or unparcelled action, or a test that wants to check one, has nothing to call. The only route is to keep its own reference to the list before construction, which is exactly the sharing I want to end.

The parser has a separate gap with the same effect of content not matching its source. The loop stops either on the closing `enrichClientContext` tag or on `END_DOCUMENT`, and in both cases it returns an action. So `<enrichClientContext><p .../>` followed by the end of input yields an action with one property. Nothing signals that the element was cut off, and `execute` would send that single property as if it were the full list. The `done` flag already records which way the loop ended. It just is not consulted.

`CREATOR` reads the count and passes it straight to `new ArrayList<>(size)`. A negative count makes that constructor throw `IllegalArgumentException`. That is a correct refusal, but it comes from the wrong layer, and nothing in it says the parcel was bad. Android has `BadParcelableException` in `android.os`, a package the file already uses, for exactly this case.

My plan is to have the action own an unmodifiable snapshot. The public constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. With the a and b example, appending c afterwards no longer matters: `execute` sends a and b, and the parcel holds 2 followed by two entries. Order is preserved because the copy keeps iteration order. That matters because the parser's comment promises that `enrichContext` sees properties in document order.

I considered copying only in `writeToParcel`, or only in `execute`. That would fix one path and leave the other exposed, and it would still leave nothing safe to hand out through an accessor. I also considered keeping the reference and documenting harder, but the header already documents it, and that is the problem. A private constructor that adopts the list without copying would save one copy on the parser and `CREATOR` paths. Those lists are small and never escape, so I accept the extra copy in exchange for a single construction path.

A null list passed to the constructor now throws `NullPointerException` at construction, from the `ArrayList` copy, instead of later in `writeToParcel`. The field comment already said the list must not be null, and the parser and `CREATOR` always supply one, so no correct caller is affected. Null entries inside the list are copied as they are. `writeParcelable` writes them as null and `readParcelable` returns them as null, so that round trip behaves as before, and I leave it alone.

`execute` needs one more thought. Passing the unmodifiable snapshot directly to `enrichContext` could break the server context manager if it sorts or otherwise modifies the list it receives. It would then hit `UnsupportedOperationException`, which it never saw before. It could also probably keep the reference. So I pass it a fresh `ArrayList` built from the snapshot. The manager still gets a modifiable list with the same entries in the same order. Nothing it does can reach the snapshot, and running the action twice sends the same properties both times.

With the list unable to change, the two branches of `writeToParcel` collapse into one. An empty list writes 0 and then loops over nothing, which is exactly what the `size() <= 0` branch wrote. So the parcel layout stays a count followed by that many parcelables, and `CREATOR` needs no change in how it reads. The comment about both branches becomes false and gets rewritten. It now also says the count always matches the entries that follow.

A new `getProperties` returns the snapshot itself. It is already read-only, so handing it out cannot undo the isolation. The field comment and the file header describe the old sharing or the old null rule, so each is rewritten to describe the snapshot.

For the parser, I throw after the loop when `done` is still false, using the `XmlPullParserException` constructor that takes a message, the parser and a cause. Passing the parser lets the exception carry the position. The message reports how many property elements were read, which helps when looking at a truncated response. `parseAction` and `parseElement` already declare `XmlPullParserException`, and the existing `Action` call through `new EnrichClientContextAction.Parser().parse(parser)` therefore compiles as before. A well-formed element parses exactly as it does today. I update the loop comment, which still describes the end of the document as a normal way to stop.

In `CREATOR`, a count below zero throws `BadParcelableException` with the count and `TAG` in its message. A count of 0 still yields an empty list and a positive count reads as before. The resulting list then goes through the copying constructor like any other.

Tests should pin down several behaviours. Mutating the caller's list after construction leaves `getProperties`, the parcel and the list passed to `enrichContext` unchanged. Adding to `getProperties` throws `UnsupportedOperationException`. An action with zero properties and one with three both round-trip through a Parcel with their order intact. A parcel whose leading int is -1 fails with `BadParcelableException`. A document that ends after one `p` inside an unclosed `enrichClientContext` throws `XmlPullParserException`, while a closed element with no `p` children still yields an empty action.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of client context properties, which execute passes in one call to the server
  * context manager's enrichContext. The list is built by parsing the "p" children of an
- * "enrichClientContext" element with a ClientContextProperty parser. It can also be restored from
- * a Parcel as a count followed by that many parcelable entries. The public constructor stores the
- * given list reference without checking or copying it, so the caller and the action share the same
- * list.
+ * "enrichClientContext" element with a ClientContextProperty parser; an element that is cut off
+ * before its closing tag is rejected instead of yielding the properties read so far. It can also be
+ * restored from a Parcel as a count followed by that many parcelable entries, and a negative count
+ * is rejected. The public constructor takes an unmodifiable snapshot of the given list, so later
+ * changes to the caller's list do not reach the action, and getProperties exposes that snapshot
+ * read-only.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +31,9 @@
 import unnamed.ModelParser;
 
 /**
- * Enriches the client context with additional properties.
+ * Enriches the client context with additional properties. The properties are fixed when the action
+ * is created: the action keeps its own read-only copy, which execute, writeToParcel and
+ * getProperties all use.
  *
  */
 public class EnrichClientContextAction extends Action {
@@ -42,6 +48,13 @@
             // The leading int is the entry count that writeToParcel wrote; a count of 0 yields an
             // empty list, not null.
             int size = source.readInt();
+            if (size < 0) {
+                // A negative count cannot come from writeToParcel, so the parcel is corrupt or was
+                // written by another type; fail with the parcel-specific exception rather than the
+                // IllegalArgumentException the list constructor would throw.
+                throw new BadParcelableException("Invalid property count " + size + " for " + TAG);
+            }
+
             List<ClientContextProperty> properties = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
@@ -60,32 +73,44 @@
     };
 
     /**
-     * Must not be null, because writeToParcel calls size() on it; both the parser and CREATOR
-     * always supply a list.
+     * Unmodifiable snapshot taken at construction. Never null, because the constructor copies the
+     * given list; writeToParcel and execute therefore always see the same entries in the same order.
      */
     private final List<ClientContextProperty> properties;
 
+    /**
+     * Creates an action from a snapshot of the given properties. Later changes to the passed list do
+     * not affect the action. The list must not be null; null entries are kept as they are.
+     */
     public EnrichClientContextAction(List<ClientContextProperty> properties) {
-        this.properties = properties;
+        this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
+    }
+
+    /**
+     * Returns the properties this action passes to enrichContext, in the order they will be sent.
+     * The returned list is read-only.
+     */
+    public List<ClientContextProperty> getProperties() {
+        return properties;
     }
 
     @Override
     public void execute(ManagerHub managers, ActionHandler actionHandler) throws ActionException {
-        managers.getServerContextManager().enrichContext(properties);
+        // The manager receives its own modifiable copy, so whatever it does with the list cannot
+        // reach the snapshot, and running the action again sends the same properties.
+        managers.getServerContextManager().enrichContext(new ArrayList<>(properties));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both branches write the count first, so CREATOR can always read an int. For three
-        // properties, the parcel holds 3 followed by three parcelables.
-        if (properties.size() <= 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(properties.size());
+        // The count is always written first, so CREATOR can always read an int; an empty list
+        // writes 0 and no entries. For three properties, the parcel holds 3 followed by three
+        // parcelables. Because the snapshot cannot change, the count always matches the number of
+        // entries that follow it.
+        dest.writeInt(properties.size());
 
-            for (ClientContextProperty p : properties) {
-                dest.writeParcelable(p, flags);
-            }
+        for (ClientContextProperty p : properties) {
+            dest.writeParcelable(p, flags);
         }
     }
 
@@ -105,8 +130,9 @@
             List<ClientContextProperty> properties = new ArrayList<>();
             boolean done = false;
 
-            // Reads events until the closing enrichClientContext tag or the end of the document;
-            // an element with no "p" children yields an empty list.
+            // Reads events until the closing enrichClientContext tag; an element with no "p"
+            // children yields an empty list. Reaching the end of the document first is an error,
+            // checked after the loop.
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
@@ -128,6 +154,13 @@
                 }
             }
 
+            if (!done) {
+                // A cut-off element would otherwise produce an action carrying only the properties
+                // read so far, which execute would send as if they were the whole list.
+                throw new XmlPullParserException("Document ended before the closing enrichClientContext tag after "
+                        + properties.size() + " property element(s)", parser, null);
+            }
+
             return new EnrichClientContextAction(properties);
         }
 
